The current-time line in a day column of the valve calendar is placed inconsistently. Its height comes from the phone clock, but the one-pixel correction that keeps it aligned with the irrigation events is chosen from the model's `todayTime`. When the column height gives a whole number of pixels per hour, that correction is applied almost every hour anyway. On the first layout the line is not centred. Near midnight or the end of the day it can hang partly outside the column. After a rebuild without a line, a detached old line is still being positioned.

The day column draws the current-time line in `onMeasure`. First it computes `pixelsPerMinute` from the measured height and `hoursPerExtraPixel` from the fraction of a pixel per hour. Then, if `time_line_indicator_view` is set, it works out a top margin for the line. The position comes from `Calendar.getInstance()`: hour and minute give `nowInMinutes`, which is scaled by `pixelsPerMinute` and shifted up by half of the indicator's `getMeasuredHeight()`. After that the line is pulled up one pixel if `time % hoursPerExtraPixel == 0 && time != 0`, where `time` is `calendarDayViewModel.todayTime / 60`. Finally the margin is capped at `originalHeight`.

There are several problems here, and they all concern the placement of this one indicator.

First, the pull-up exists to match the per-hour drift that the events also correct for. It should therefore depend on the hour at which the line is actually drawn. Today that hour comes from the phone clock, while the correction is chosen from the hour in `todayTime`. Whenever the two differ, the line gets the correction meant for a different hour and sits a pixel off from events that start at the same minute.

Second, the -1 case. The comment above `hoursPerExtraPixel` explains that a whole number of pixels per hour makes the reciprocal infinite, and the cast turns the result into -1. The events treat that as "no pull-up". The line does not: `x % -1` is zero for any whole `x`. That holds for every `time` if `todayTime` is an integer minute count, as it probably is. So at a height of 1440 px, where there is no drift at all, the line is still pulled up one pixel for every hour after midnight.

Third, the half-height offset. It reads `getMeasuredHeight()` from the previous pass, and before the indicator has ever been measured that is 0. So the very first placement is not centred. It only becomes centred once the layout runs again.

Fourth, the clamp only bounds the value against `originalHeight`. Any value that would push the indicator past the bottom, up to `originalHeight` itself, passes through, so the indicator can extend below the column. At the other end nothing is bounded: at 00:00 the centred value is negative.

Fifth, the stale indicator. `clearView` removes every child, including the indicator, and forgets the valve columns. It does not forget `time_line_indicator_view`. The rebuild probably assigns the field only when a line is wanted. If the device goes offline, or the model's `todayTime` becomes negative, the field still points at the removed view. `onMeasure` keeps computing margins for it against whatever model is current. If the model is now null, the `todayTime` read in `onMeasure` throws.

I want a single source of truth for the moment being drawn. Two candidates are in the code: the phone clock and `todayTime`. The position already comes from the clock, and the line is meant to show "now", which moves forward between measure passes while the model value does not. So I key the pull-up on the clock hour too. `todayTime` keeps its role of deciding whether this column shows a line at all, and `onMeasure` no longer reads it.

I move the calculation into a method that takes the `Calendar` as an argument and returns the top margin. That keeps `onMeasure` short and lets a test pin the result for fixed times without depending on the wall clock. The method computes `nowInMinutes` from hour and minute. I drop the redundant `% 60` on the minute field, which is already below 60. The hour is `nowInMinutes / 60`, and the pull-up applies only when `hoursPerExtraPixel > 0`, the hour is not zero, and the hour is a multiple of it. Anything below one, in practice the -1 from an infinite reciprocal, means no correction, matching what the events do.

For the half height, I have the method measure the indicator itself before reading its height. The width is at most the column width, or unspecified if the column's width spec is, and the height is unspecified, giving its natural height. The original used `MeasureSpec.getSize` on a plain measured height, which only masks bits that a real height never sets, so dropping it changes nothing. I keep the integer halving so that odd heights round the same way as before. `super.onMeasure` still measures the indicator again with its final margin, so this extra measure only supplies the number.

The clamp becomes "no lower than 0 and no further down than `originalHeight - indicatorHeight`", so the whole indicator is always inside the column. If the column is shorter than the indicator, the lower bound wins and the line sits at 0.

I also considered fixing only the -1 case. But the clock/`todayTime` mismatch and the unmeasured first pass produce the same visible symptom, a line a few pixels off, so they belong in the same fix. I also considered passing 0 instead of -1 to the events. I leave `hoursPerExtraPixel` itself alone, because `updateHeightAndLocation` probably depends on -1 specifically, and changing what the events receive is not part of this task. I only extend the existing comment to say the line treats values below one the same way.

In `clearView` I reset `time_line_indicator_view` to null next to `removeAllViews`, and I comment the field to say it is null whenever the current model shows no line. `onMeasure` already skips a null indicator, so after a rebuild without a line nothing stale is touched.

Worked values, at 1500 px with a 10 px indicator: `pixelsPerMinute` is 1.0417 and `hoursPerExtraPixel` is 2. At 14:30 the current code gives floor(906.25 - 5) = 901. It then pulls up to 900 only if `todayTime` falls in an even hour. On the very first pass it uses 0 as the height and gives 906 or 905. The new code always measures the indicator first, gives 901, and pulls up to 900 because hour 14 is even. At 23:59 the current code gives floor(1498.96 - 5) = 1493, under the 1500 cap, so the indicator reaches 1503. The new code clamps to 1490. At 00:00 the current code gives -5 and the new one gives 0.

At 1440 px, `pixelsPerMinute` is 1.0 and `hoursPerExtraPixel` is -1. At 14:30 the current code gives 865 and then 864, because `time % -1` is zero. The new code gives 865, since no drift needs correcting.

A test should cover these cases by passing fixed `Calendar` instances and a stub indicator of known height:
- a whole-pixel height with no pull-up;
- an even and an odd hour at 1500 px;
- midnight clamped to 0;
- the last minute clamped to `originalHeight` minus the indicator height;
- a column shorter than the indicator.

It should also check that rebuilding with a model that shows no line leaves the indicator field null and that measuring afterwards does not touch `todayTime`.

@@ -32,6 +32,8 @@
 	public OnClickListener onEventClick;
 	public int irrigation_event_layout_id = R.layout.irrigation_event;
 	public int time_line_indicator_id = R.layout.time_line_indicator;
+	// The current-time line of the present model, or null when the model shows none. clearView
+	// resets it together with the children it removes.
 	private View time_line_indicator_view = null;
 	public int dayIndex;
 
@@ -72,6 +74,9 @@
 	public void clearView() {
 		this.removeAllViews();
 		this.valvesRelativeLayouts.clear();
+		// The indicator was removed with the other children; forget it so onMeasure does not keep
+		// positioning a detached view after a rebuild that shows no line.
+		this.time_line_indicator_view = null;
 	}
 
 	public void clearIrrigationEvents() {
@@ -146,7 +151,7 @@
 		// Example: a height of 1500 gives 1.0417 px/min and 62.5 px/hour, whose fraction 0.5 gives
 		// hoursPerExtraPixel 2. A whole number of pixels per hour makes the reciprocal infinite;
 		// that rounds to Long.MAX_VALUE and casts to -1, so updateHeightAndLocation skips its
-		// pull-up.
+		// pull-up. The current-time line skips it likewise for any value below one.
 		double  pixelsPerMinute = originalHeight/1440.0;
 
 		// number of hours after which the per-hour pixel fraction adds up to one pixel
@@ -160,17 +165,7 @@
 			}
 		}
 		if(time_line_indicator_view != null) {
-			double time = this.calendarDayViewModel.todayTime /60;
-			Calendar c = Calendar.getInstance();
-			int nowInMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + (c.get(Calendar.MINUTE) % 60);
-			// Places the line by the device clock, centred using the indicator's height from the
-			// previous measure pass. At 14:30, with 1500 px and a 10 px indicator, this gives
-			// floor(906.25 - 5) = 901.
-			int top_y = (int)Math.floor(pixelsPerMinute*nowInMinutes - MeasureSpec.getSize(time_line_indicator_view.getMeasuredHeight())/2);
-			// This applies the same one-pixel pull-up as the events, keyed on todayTime in hours
-			// rather than on the clock.
-			top_y = time % hoursPerExtraPixel == 0 && time != 0 ? --top_y : top_y;
-			top_y = Math.min(top_y, originalHeight);
+			int top_y = this.computeTimeLineTop(widthMeasureSpec, originalHeight, pixelsPerMinute, hoursPerExtraPixel, Calendar.getInstance());
 			RelativeLayout.LayoutParams timeViewParams = (RelativeLayout.LayoutParams) time_line_indicator_view.getLayoutParams();
 			timeViewParams.setMargins(0, top_y, 0, 0);
 		}
@@ -181,4 +176,35 @@
 
 
 	}
+
+	/**
+	 * Returns the top margin of the current-time line for the given moment. The line is centred on
+	 * the minute of {@code now}, and the one-pixel pull-up that the events get is keyed on the hour
+	 * of that same moment, so position and correction always agree. Whole pixels per hour
+	 * (hoursPerExtraPixel below one) need no correction. The result keeps the whole indicator
+	 * inside the column: never above the top and never past the bottom.
+	 */
+	int computeTimeLineTop(int widthMeasureSpec, int originalHeight, double pixelsPerMinute, int hoursPerExtraPixel, Calendar now) {
+		int nowInMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int hour = nowInMinutes / 60;
+		int indicatorHeight = this.measureTimeLineIndicatorHeight(widthMeasureSpec);
+		// At 14:30, with 1500 px and a 10 px indicator, this gives floor(906.25 - 5) = 901, and
+		// hour 14 is a multiple of hoursPerExtraPixel 2, so the line ends at 900.
+		int top_y = (int)Math.floor(pixelsPerMinute*nowInMinutes - indicatorHeight/2);
+		if(hoursPerExtraPixel > 0 && hour != 0 && hour % hoursPerExtraPixel == 0) {
+			top_y--;
+		}
+		top_y = Math.min(top_y, originalHeight - indicatorHeight);
+		return Math.max(top_y, 0);
+	}
+
+	private int measureTimeLineIndicatorHeight(int widthMeasureSpec) {
+		// Measured here rather than read from the previous pass, so the very first placement is
+		// already centred; super.onMeasure measures the indicator again afterwards.
+		int childWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+				: MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
+		time_line_indicator_view.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return time_line_indicator_view.getMeasuredHeight();
+	}
 }
